The upload tests only ever send one connectivity broadcast while the server is up. Nothing checks what happens when the network is found again after a successful upload. If the app re-sent forms it had already delivered, the factory would get duplicates and no test would catch it. I want a case proving that repeated broadcasts with the server up deliver each stored form exactly once.

Today networkFoundWithServerUp starts a FactoryServer on the fixed port, calls networkFound once, and stops the server in a finally block. networkFound sends the connectivity broadcast, idles the main looper, and waits on AsyncTask.SERIAL_EXECUTOR until every queued upload has run. Both tests go through this path once per server lifetime. The second call in serverDownLeavesTheFormsForTheNextTry comes after a failed try, not a successful one. So no test covers a broadcast that arrives after the forms were already uploaded and deleted. On a phone, connectivity broadcasts arrive repeatedly, so this is the case the app meets most often.

I want a way to send several broadcasts while one server stays up. The simplest option keeps the existing no-argument networkFoundWithServerUp as a thin wrapper and adds an overload that takes a number of broadcasts and calls networkFound that many times inside the same try. I prefer this to calling the existing helper twice. Starting and stopping a server on the same fixed port in quick succession could make the test depend on how fast the port is freed, and one server lifetime avoids that. The two existing tests keep calling the no-argument form and behave as before. The finally block still stops the server even if any broadcast or wait throws, so its comment stays true.

The new test sends two broadcasts with the server up. It then checks three things: the table is empty, the uploads folder holds exactly two entries, and uploadFolder finds both "1000" and "1001". The server makes a new folder for each accepted upload. If the app re-sent both forms on the second broadcast, there would be four folders instead of two. With exactly two folders and both grower codes present, each form was delivered exactly once. Checking the count alone would not be enough, because two uploads of the same form would also give two folders. The uploadFolder lookups rule that out.

Here is one example. With a single broadcast, which is what the existing test does, the expected outcome is 0 stored forms and 2 upload folders. With networkFoundWithServerUp(2), the first broadcast uploads and deletes both forms. The second then finds remark_table empty and should queue nothing, so the result must still be 0 rows and 2 folders. The app might also ignore a second broadcast when connectivity has not really changed. The test still passes in that case, which is correct: its point is that nothing is sent twice, not that the second broadcast does work.

Each networkFound waits on the serial executor before returning, so the second broadcast is sent only after the first broadcast's uploads have finished. That keeps the two rounds from overlapping, so a duplicate cannot hide behind a race. No other helper or existing assertion needs to change.

@@ -120,10 +120,17 @@
     }
 
     private void networkFoundWithServerUp() throws Exception {
+        networkFoundWithServerUp(1);
+    }
+
+    /** Sends the broadcast the given number of times while a single server stays up. */
+    private void networkFoundWithServerUp(int broadcasts) throws Exception {
         FactoryServer server = new FactoryServer(FactoryServer.PORT, Paths.get("stubs/factory-server/data"),
                 uploads.toPath());
         try {
-            networkFound();
+            for (int b = 0; b < broadcasts; b++) {
+                networkFound();
+            }
         } finally {
             // Stopping in finally frees the fixed port even when the broadcast or its wait throws.
             server.stop();
@@ -165,6 +172,19 @@
     }
 
     @Test
+    public void repeatedBroadcastsUploadEachFormOnlyOnce() throws Exception {
+        // The second broadcast comes after the first one's uploads finished and emptied the
+        // table, so it must send nothing more.
+        networkFoundWithServerUp(2);
+        assertEquals(0, storedForms());
+        // A re-sent form would add a folder, since the server makes one per accepted upload.
+        assertEquals(2, uploads.listFiles().length);
+        // Both grower codes must be among the two folders, so neither form took both places.
+        uploadFolder("1000");
+        uploadFolder("1001");
+    }
+
+    @Test
     public void serverDownLeavesTheFormsForTheNextTry() throws Exception {
         // With no server running the uploads fail, so both rows and both photo files must remain.
         networkFound();
